The constants class declares several values in parallel forms but gives no way to get from one form to the other. Each "@" placeholder has a "$" twin, with one exception that is spelled differently and one that has no twin. Each load name has a timeout string. Each slice dependency string has an int slice kind. Today every caller has to pair these by hand, and swapping the sigil gets the warning threshold wrong.

Shared lookups are wanted for all three pairings, so that the documented pairings are written down once and stay exact.

The class is one long list of public static final values. Several of them come in pairs that the comments describe but the code never ties together. The placeholder section is the clearest case. Every "@" placeholder but one has a "$" counterpart in a later block. The comment on that block says the twin has the same text after the sigil, except WARNING_THRESHOLD and MULTIPLE_COLUMN_AS_IS_EXCLUDE_LIST. The "$" side spells the warning placeholder "$NEAR_CRITICAL_THRESHOLD", and MULTIPLE_EXCLUDE_LIST_AS_IS has no "$" form at all.

Any code that holds one spelling and needs the other has two options today. It can swap the first character, or it can keep its own table. Swapping gives "$WARNING_THRESHOLD" for "@WARNING_THRESHOLD", which is not a declared placeholder. A private table in each caller drifts as soon as a placeholder is added to one block and not the other.

The load section has the same shape. The six load names "very-light", "light", "normal", "high", "very-high" and "default" sit next to six timeout strings. The comment says each name "has a timeout constant with matching wording above", but the match exists only in the wording. The slice section is blunter. Its comment says outright that the int kinds 1 to 3 and the strings "time_slice", "none_time_slice" and "none" describe the same choices, "but nothing here maps one form to the other".

These are the gaps I want to close: three pairings that the file documents but does not express. The class owns these values, so it should also own the pairings. Spreading them across callers would repeat the exact knowledge the class exists to centralise.

The first approach the code suggests is a derivation: swap "@" for "$" and special-case the two exceptions. I reject it. The exceptions are the whole point, and an explicit table is easier to check against the declarations than a rule with holes. I write out every pair in a LinkedHashMap, in the order the "@" forms are declared.

The warning pair is then just another entry. MULTIPLE_EXCLUDE_LIST_AS_IS is simply left out. ANSI_SAMPLING_PERIOD_START_TIME_PARAM and ANSI_SAMPLING_PERIOD_START_TIME carry identical text, so they form a single entry, and a lookup by either field's value lands on it. That comes to thirty-seven pairs.

The reverse table is built by inverting the forward one rather than by writing a second list. Every "$" text appears once, so nothing collides and the two directions cannot disagree. Both tables are wrapped with Collections.unmodifiableMap. The class still exposes nothing that callers can change.

For the loads, I map each name to its existing timeout constant. The lookup returns DEFAULT_LOAD_TIMEOUT for any name it does not know, including null. That matches what the "default" entry already means, and it keeps a misspelled setting from turning into no timeout at all.

Some callers will want to know whether a name was recognised rather than silently defaulted, so I add a check for that. The timeouts are strings, and the file says they are parsed before use, so I also add a variant that returns the parsed long. The parse can only fail if one of the constants were changed to non-numeric text.

For slices, a dependency string maps to TIME_SLICE, NONE_TIME_SLICE or NONE, and an int kind maps back to its string. Unknown strings, and null, map to NONE. Unknown ints map to NONE_DEPENCY. "No dependency" is the only neutral answer the values offer, and there is no sentinel among them. The string match is exact and case sensitive. The comment already warns that "none" is lower-case, unlike the upper-case "NONE" processing and datasource types, so "NONE" does not match NONE_DEPENCY and falls through to NONE.

Here are some examples under the present lines. "@WARNING_THRESHOLD" has no documented route to its twin, and a sigil swap gives "$WARNING_THRESHOLD". The load name "high" gives nothing unless the caller knows to read DEFAULT_HIGH_LOAD_TIMEOUT. "none_time_slice" gives nothing unless the caller knows to use 2.

Under the new lines, toDollarPlaceholder("@WARNING_THRESHOLD") gives "$NEAR_CRITICAL_THRESHOLD". toAtPlaceholder of that gives "@WARNING_THRESHOLD" back. toDollarPlaceholder("@MULTIPLE_COLUMN_AS_IS_EXCLUDE_LIST") gives null. loadTimeout("high") gives "120000", and loadTimeoutMillis("high") gives 120000. loadTimeout("medium") gives "60000", while isKnownLoad("medium") is false. sliceKindOf("none_time_slice") gives 2, and depencyOf(1) gives "time_slice".

No existing field changes name, type or value. All the request ids, error codes and status values keep their constant initializers, so they stay compile-time constants. That matters because they are used as case labels elsewhere. Requester switches on DELETE_METRIC_REQUEST and INIT_SYNC_REQUEST, and Indicator switches on COMM_PROBLEM_TO_PF_ERROR_CODE, GENERAL_ERROR_ERROR_CODE, GREEN and GRAY_ACTUAL_DOWNTIME. They also keep being inlined exactly as before. The new tables are private and the new members are static methods, so no caller that compiles today is affected.

A few comments become false or incomplete and need fixing. The header says the class holds only values and no methods. It now has read-only lookups whose tables are filled once when the class initialises. The header also explains inlining, so I add that the lookups read values at run time. If a constant changes, the lookups follow it once Tags is recompiled, while callers that inlined the old text follow it only after their own recompilation.

The slice comment's "nothing here maps one form to the other" is now wrong, so I rewrite it. The comments on the "@" block, on MULTIPLE_EXCLUDE_LIST_AS_IS, on the warning "$" form, on the shared ANSI sampling-period text, on the string timeouts and on the load names each gain a short note on how the lookup treats them. The new code needs imports of Collections, LinkedHashMap and Map from java.util.

Static initialisation order needs a moment's care. The forward placeholder table must exist before it is inverted, so its field comes first. Every value these builders read is a compile-time constant, so none of them depend on Util or on anything that initialises later. MSSQL_STORED_PROCEDURE_EXE keeps its own dependency on Util, as before.

A test should pin down several things. Every declared "@" placeholder except MULTIPLE_EXCLUDE_LIST_AS_IS resolves to a "$" form, and the reverse lookup returns the original. The warning pair is "@WARNING_THRESHOLD" and "$NEAR_CRITICAL_THRESHOLD". The pair table has thirty-seven entries and rejects modification. Each of the six load names yields its constant, and an unknown or null name yields "60000" while isKnownLoad reports false. The slice mappings round-trip for 1, 2 and 3, and "NONE" maps to NONE by default, not by match.

@@ -1,14 +1,22 @@
 /*
- * Holds only public static final values and no methods or mutable state, so every part of the
- * program shares one fixed set of request ids, error codes, XML element names, timeouts and text
- * placeholders. Placeholders come in two spellings, an "@" form and a "$" form, declared in
- * parallel blocks. Several names carry the same text under different identifiers, and a few
- * numeric values appear both as a number and as a string, so changing one does not change its
- * twin. Every primitive or String field whose initializer is a constant expression is inlined into
- * the classes that read it when they compile, so a changed value reaches them only after they are
- * recompiled.
+ * Holds public static final values plus a few read-only lookups and no mutable state, so every
+ * part of the program shares one fixed set of request ids, error codes, XML element names,
+ * timeouts and text placeholders. Placeholders come in two spellings, an "@" form and a "$" form,
+ * declared in parallel blocks. Several names carry the same text under different identifiers, and
+ * a few numeric values appear both as a number and as a string, so changing one does not change
+ * its twin. The lookups pair values that are declared in parallel: each "@" placeholder with its
+ * "$" twin, each load name with its timeout, and each slice dependency string with its int slice
+ * kind. Their tables are private, unmodifiable and filled once when the class is initialized.
+ * Every primitive or String field whose initializer is a constant expression is inlined into the
+ * classes that read it when they compile, so a changed value reaches them only after they are
+ * recompiled; the lookups read the values at run time, so they follow a change as soon as this
+ * class is recompiled.
  */
 package com.sydalia.pulse.pulsepoint;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Tags used to parse operational arguments and XML Tags 
@@ -342,7 +350,9 @@
     public static final String SAMPLING_PERIOD_PARAM = "@SAMPLING_PERIOD";
     /**
      * Each "@" placeholder in this block has a "$" twin with the same text after the sigil, except
-     * WARNING_THRESHOLD and MULTIPLE_COLUMN_AS_IS_EXCLUDE_LIST.
+     * WARNING_THRESHOLD and MULTIPLE_COLUMN_AS_IS_EXCLUDE_LIST. toDollarPlaceholder and
+     * toAtPlaceholder, declared after the "$" block, resolve each pairing including the
+     * exceptions.
      */
     public static final String SAMPLING_RATE_PARAM = "@SAMPLING_RATE";
     public static final String WARNING_THRESHOLD_PARAM = "@WARNING_THRESHOLD";
@@ -353,7 +363,8 @@
     public static final String MULTIPLE_EXCLUDE_LIST_PARAM = "@MULTIPLE_EXCLUDE_LIST";
     public static final String MULTIPLE_INCLUDE_LIST_PARAM = "@MULTIPLE_INCLUDE_LIST";
     /**
-     * No "$" form of this placeholder is declared in this class.
+     * No "$" form of this placeholder is declared in this class, so toDollarPlaceholder returns
+     * null for it.
      */
     public static final String MULTIPLE_EXCLUDE_LIST_AS_IS = "@MULTIPLE_COLUMN_AS_IS_EXCLUDE_LIST";
     public static final String NEXT_CONDITION_XML_INCLUDE_LIST_PARAM = "@NEXT_CONDITION_XML_INCLUDE_LIST";
@@ -381,7 +392,8 @@
     
     /**
      * ANSI_SAMPLING_PERIOD_START_TIME below holds the identical text, so a text search for either
-     * field's value also finds the other's.
+     * field's value also finds the other's. The placeholder lookups treat the two as one
+     * placeholder with a single "$" twin.
      */
     public static final String ANSI_SAMPLING_PERIOD_START_TIME_PARAM = "@ANSI_SAMPLING_PERIOD_START_TIME";
     
@@ -416,7 +428,8 @@
     public static final String SAMPLING_RATE_PARAM_DOLLAR = "$SAMPLING_RATE";
     /**
      * The "$" text is "$NEAR_CRITICAL_THRESHOLD", not "$WARNING_THRESHOLD", so it cannot be
-     * derived from WARNING_THRESHOLD_PARAM by swapping the sigil.
+     * derived from WARNING_THRESHOLD_PARAM by swapping the sigil; the placeholder lookups pair the
+     * two explicitly.
      */
     public static final String WARNING_THRESHOLD_PARAM_DOLLAR = "$NEAR_CRITICAL_THRESHOLD";
     public static final String CRITICAL_THRESHOLD_PARAM_DOLLAR = "$CRITICAL_THRESHOLD";
@@ -454,6 +467,98 @@
     public static final String MILLISECONDS_NONE_TIME_SLICE_START_TIME_DOLLAR = "$MILLISECONDS_NONE_TIME_SLICE_START_TIME";
     public static final String MILLISECONDS_CURRENT_TIME_DOLLAR= "$MILLISECONDS_CURRENT_TIME";
     public static final String MILLISECONDS_SAMPLING_PERIOD_START_TIME_DOLLAR= "$MILLISECONDS_SAMPLING_PERIOD_START_TIME";
+
+    /**
+     * Every "@" placeholder paired with its "$" twin, in the order the "@" forms are declared. The
+     * pairs are written out rather than derived by swapping the sigil, because
+     * WARNING_THRESHOLD_PARAM pairs with "$NEAR_CRITICAL_THRESHOLD", and MULTIPLE_EXCLUDE_LIST_AS_IS
+     * is left out because it has no "$" form. ANSI_SAMPLING_PERIOD_START_TIME_PARAM and
+     * ANSI_SAMPLING_PERIOD_START_TIME hold the same text, so they make a single entry.
+     */
+    private static final Map<String, String> AT_TO_DOLLAR_PLACEHOLDERS = buildAtToDollarPlaceholders();
+
+    /**
+     * The same pairs keyed by the "$" form; every "$" text appears once, so no pair is lost when
+     * the table is turned around.
+     */
+    private static final Map<String, String> DOLLAR_TO_AT_PLACEHOLDERS = invertPlaceholders(AT_TO_DOLLAR_PLACEHOLDERS);
+
+    private static Map<String, String> buildAtToDollarPlaceholders() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(SAMPLING_PERIOD_PARAM, SAMPLING_PERIOD_PARAM_DOLLAR);
+        pairs.put(SAMPLING_RATE_PARAM, SAMPLING_RATE_PARAM_DOLLAR);
+        pairs.put(WARNING_THRESHOLD_PARAM, WARNING_THRESHOLD_PARAM_DOLLAR);
+        pairs.put(CRITICAL_THRESHOLD_PARAM, CRITICAL_THRESHOLD_PARAM_DOLLAR);
+        pairs.put(MIN_VALUE_PARAM, MIN_VALUE_PARAM_DOLLAR);
+        pairs.put(INCLUDE_LIST_PARAM, INCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(EXCLUDE_LIST_PARAM, EXCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(MULTIPLE_EXCLUDE_LIST_PARAM, MULTIPLE_EXCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(MULTIPLE_INCLUDE_LIST_PARAM, MULTIPLE_INCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(NEXT_CONDITION_XML_INCLUDE_LIST_PARAM, NEXT_CONDITION_XML_INCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(NEXT_CONDITION_XML_EXCLUDE_LIST_PARAM, NEXT_CONDITION_XML_EXCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(FILTER_INCLUDE_LIST_PARAM, FILTER_INCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(FILTER_EXCLUDE_LIST_PARAM, FILTER_EXCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(FILTER_INCLUDE_EXCLUDE_LIST_PARAM, FILTER_INCLUDE_EXCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(INSTANCE_NAME_PARAM, INSTANCE_NAME_PARAM_DOLLAR);
+        pairs.put(INSTANCE_ID_PARAM, INSTANCE_ID_PARAM_DOLLAR);
+        pairs.put(SERVER_MACHINE_NAME_PARAM, SERVER_MACHINE_NAME_PARAM_DOLLAR);
+        pairs.put(FETCH_ROWS_PARAM, FETCH_ROWS_PARAM_DOLLAR);
+        pairs.put(INSTANCE_SERVER_MACHINE_NAME_PARAM, INSTANCE_SERVER_MACHINE_NAME_PARAM_DOLLAR);
+        pairs.put(TECHNOLOGY_CODE_PARAM, TECHNOLOGY_CODE_PARAM_DOLLAR);
+        pairs.put(ANSI_SAMPLING_PERIOD_START_TIME_PARAM, ANSI_SAMPLING_PERIOD_START_TIME_DOLLAR);
+        pairs.put(MAX_ITEMS_PARAM, MAX_ITEMS_PARAM_DOLLAR);
+        pairs.put(MULTIPLE_XML_EXCLUDE_LIST_PARAM, MULTIPLE_XML_EXCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(MULTIPLE_XML_INCLUDE_LIST_PARAM, MULTIPLE_XML_INCLUDE_LIST_PARAM_DOLLAR);
+        pairs.put(METRIC_ID_PARAM, METRIC_ID_PARAM_DOLLAR);
+        pairs.put(METRIC_NAME_PARAM, METRIC_NAME_PARAM_DOLLAR);
+        pairs.put(ANSI_TIME_SLICE_END_TIME, ANSI_TIME_SLICE_END_TIME_DOLLAR);
+        pairs.put(ANSI_TIME_SLICE_START_TIME, ANSI_TIME_SLICE_START_TIME_DOLLAR);
+        pairs.put(ANSI_NONE_TIME_SLICE_END_TIME, ANSI_NONE_TIME_SLICE_END_TIME_DOLLAR);
+        pairs.put(ANSI_NONE_TIME_SLICE_START_TIME, ANSI_NONE_TIME_SLICE_START_TIME_DOLLAR);
+        pairs.put(ANSI_CURRENT_TIME, ANSI_CURRENT_TIME_DOLLAR);
+        pairs.put(MILLISECONDS_TIME_SLICE_END_TIME, MILLISECONDS_TIME_SLICE_END_TIME_DOLLAR);
+        pairs.put(MILLISECONDS_TIME_SLICE_START_TIME, MILLISECONDS_TIME_SLICE_START_TIME_DOLLAR);
+        pairs.put(MILLISECONDS_NONE_TIME_SLICE_END_TIME, MILLISECONDS_NONE_TIME_SLICE_END_TIME_DOLLAR);
+        pairs.put(MILLISECONDS_NONE_TIME_SLICE_START_TIME, MILLISECONDS_NONE_TIME_SLICE_START_TIME_DOLLAR);
+        pairs.put(MILLISECONDS_CURRENT_TIME, MILLISECONDS_CURRENT_TIME_DOLLAR);
+        pairs.put(MILLISECONDS_SAMPLING_PERIOD_START_TIME, MILLISECONDS_SAMPLING_PERIOD_START_TIME_DOLLAR);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static Map<String, String> invertPlaceholders(Map<String, String> pairs) {
+        Map<String, String> inverted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            inverted.put(pair.getValue(), pair.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
+    /**
+     * Returns the "$" twin of an "@" placeholder, for example "$NEAR_CRITICAL_THRESHOLD" for
+     * WARNING_THRESHOLD_PARAM. Returns null when the text is not one of the "@" placeholders
+     * declared here, when it is null, or when it has no "$" form, as with
+     * MULTIPLE_EXCLUDE_LIST_AS_IS. The match is exact and case sensitive.
+     */
+    public static String toDollarPlaceholder(String atPlaceholder) {
+        return AT_TO_DOLLAR_PLACEHOLDERS.get(atPlaceholder);
+    }
+
+    /**
+     * Returns the "@" twin of a "$" placeholder, for example "@WARNING_THRESHOLD" for
+     * "$NEAR_CRITICAL_THRESHOLD", or null when the text is not one of the "$" placeholders declared
+     * here or is null. The match is exact and case sensitive.
+     */
+    public static String toAtPlaceholder(String dollarPlaceholder) {
+        return DOLLAR_TO_AT_PLACEHOLDERS.get(dollarPlaceholder);
+    }
+
+    /**
+     * All placeholder pairs, "@" form to "$" form, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> placeholderPairs() {
+        return AT_TO_DOLLAR_PLACEHOLDERS;
+    }
     
     
     //Status types
@@ -546,6 +651,7 @@
     /**
      * Timeouts are stored as strings, so they are parsed before use; from light upward each
      * doubles the last: 30000, 60000, 120000, 240000, and the default equals normal.
+     * loadTimeoutMillis does the parsing for a load name.
      */
     public static final String DEFAULT_VERY_LIGHT_LOAD_TIMEOUT = "10000";//10 sec
     public static final String DEFAULT_LIGHT_LOAD_TIMEOUT = "30000";//30 sec
@@ -556,7 +662,8 @@
     
     /**
      * Each load name has a timeout constant with matching wording above, and "default" goes with
-     * DEFAULT_LOAD_TIMEOUT.
+     * DEFAULT_LOAD_TIMEOUT. loadTimeout resolves a name to its timeout; any other name, or null,
+     * falls back to DEFAULT_LOAD_TIMEOUT.
      */
     public static final String VERY_LIGHT_LOAD = "very-light";
     public static final String LIGHT_LOAD = "light";
@@ -564,6 +671,49 @@
     public static final String HIGH_LOAD = "high";
     public static final String VERY_HIGH_LOAD = "very-high";
     public static final String DEFAULT_LOAD = "default";
+
+    /**
+     * Each load name paired with its timeout text, in the order the names are declared.
+     */
+    private static final Map<String, String> LOAD_TIMEOUTS = buildLoadTimeouts();
+
+    private static Map<String, String> buildLoadTimeouts() {
+        Map<String, String> timeouts = new LinkedHashMap<String, String>();
+        timeouts.put(VERY_LIGHT_LOAD, DEFAULT_VERY_LIGHT_LOAD_TIMEOUT);
+        timeouts.put(LIGHT_LOAD, DEFAULT_LIGHT_LOAD_TIMEOUT);
+        timeouts.put(NORMAL_LOAD, DEFAULT_NORMAL_LOAD_TIMEOUT);
+        timeouts.put(HIGH_LOAD, DEFAULT_HIGH_LOAD_TIMEOUT);
+        timeouts.put(VERY_HIGH_LOAD, DEFAULT_VERY_HIGH_LOAD_TIMEOUT);
+        timeouts.put(DEFAULT_LOAD, DEFAULT_LOAD_TIMEOUT);
+        return Collections.unmodifiableMap(timeouts);
+    }
+
+    /**
+     * True when the name is one of the six load names declared here; the match is exact and case
+     * sensitive, and null is not a load name.
+     */
+    public static boolean isKnownLoad(String loadName) {
+        return LOAD_TIMEOUTS.containsKey(loadName);
+    }
+
+    /**
+     * Returns the timeout text for a load name, for example "120000" for HIGH_LOAD. A name that is
+     * not declared here, or null, gets DEFAULT_LOAD_TIMEOUT, the same as DEFAULT_LOAD.
+     */
+    public static String loadTimeout(String loadName) {
+        String timeout = LOAD_TIMEOUTS.get(loadName);
+        if (timeout == null) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * The timeout for a load name in milliseconds, parsed from loadTimeout with the same fallback.
+     */
+    public static long loadTimeoutMillis(String loadName) {
+        return Long.parseLong(loadTimeout(loadName));
+    }
     
     /**
      * Held as strings like the timeouts, so "16" and "60000" need parsing before arithmetic.
@@ -612,8 +762,8 @@
     // ---------------------------- MTS - slices ------------------------
     public static final int TIME_SLICE = 1;
     /**
-     * The int slice kinds 1 to 3 and the strings below describe the same three choices, but
-     * nothing here maps one form to the other.
+     * The int slice kinds 1 to 3 and the strings below describe the same three choices;
+     * sliceKindOf and depencyOf, declared after the strings, map one form to the other.
      */
     public static final int NONE_TIME_SLICE = 2;
     public static final int NONE = 3;
@@ -624,6 +774,39 @@
     public static final String TIME_SLICE_DEPENCY = "time_slice";
     public static final String NONE_TIME_SLICE_DEPENCY = "none_time_slice";
     public static final String NONE_DEPENCY = "none";
+
+    /**
+     * Returns the int slice kind for a dependency string: TIME_SLICE for "time_slice",
+     * NONE_TIME_SLICE for "none_time_slice" and NONE for "none". Any other text, including the
+     * upper-case "NONE" or null, also gives NONE. The match is exact and case sensitive.
+     */
+    public static int sliceKindOf(String depency) {
+        if (TIME_SLICE_DEPENCY.equals(depency)) {
+            return TIME_SLICE;
+        }
+        if (NONE_TIME_SLICE_DEPENCY.equals(depency)) {
+            return NONE_TIME_SLICE;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the dependency string for an int slice kind: "time_slice" for TIME_SLICE,
+     * "none_time_slice" for NONE_TIME_SLICE, and "none" for NONE or any other value.
+     */
+    public static String depencyOf(int sliceKind) {
+        switch (sliceKind) {
+            case TIME_SLICE: {
+                return TIME_SLICE_DEPENCY;
+            }
+            case NONE_TIME_SLICE: {
+                return NONE_TIME_SLICE_DEPENCY;
+            }
+            default: {
+                return NONE_DEPENCY;
+            }
+        }
+    }
     // -------------------------------------------------------------------
     
     // ---------------------------- Sampling Reason ------------------------
